A route segment can report its own travel time, but nothing on it says how long a traveller waits between that segment and the one that follows. Anyone showing a connection has to work this out again from raw UTC strings. Let a segment give the wait in whole minutes before a following segment, with an unknown wait kept distinct from a zero one. Travel times must stay as they are.

Today the only computed time on RouteX is durationInMinutes. It parses utcArrival and utcDeparture of the same segment with a fixed pattern, subtracts, and divides down to minutes. The wait at a connection needs the same arithmetic on a different pair: this segment's arrival and the next segment's departure. That pair spans two objects, so the getter cannot supply it, and a caller has to repeat the pattern, the null handling and the division. The need is real in the program: TicketTransferItemView has bindLayover, which takes a previous and a current RouteX. It probably derives the wait by itself today, which I still have to check; moving it over can come later.

I put the calculation on the segment as layoverMinutesBefore, taking the next RouteX. A property would not do, because a segment does not know its successor. Copying the getter's body with both operands and the fallback changed would work, but then the pattern string and the rounding would live in two methods and could drift apart. So I move the parsing and subtraction into a private minutesBetween that takes a start and an end string and returns null when either fails to parse. durationInMinutes becomes a call to it with departure and arrival, falling back to 0.

The two results treat missing data differently on purpose. The getter returns 0 for an unparsable time, and existing readers may rely on that, so it stays. For a wait, 0 is a plausible reading that suggests an immediate connection, so the new method returns null and leaves the caller to decide what to show. When the next segment departs before this one arrives, the count is negative, just as the getter already gives a negative count for reversed times. I keep that instead of clamping, since it exposes segments passed in the wrong order. The helper still goes through DateUtils.parse with the quoted Z; which time zone that applies has to be checked, but both ends are treated alike, as before.

Take a segment departing at 2020-03-01T08:00:00.000Z and arriving at 2020-03-01T09:30:30.999Z. The difference is 5,430,999 ms, so durationInMinutes gives 90 now and still gives 90 afterwards. If the next segment departs at 2020-03-01T11:06:00.999Z, the gap is 5,730,000 ms; the present class offers no answer for it, while the new method returns 95, dropping the half minute. If utcArrival does not parse, the duration is 0 both before and after, and the wait is null.

A test should pin those values: 90 for the duration, 95 for the wait, 0 against null when the arrival cannot be parsed, null when only the next departure is bad, and a negative count when the segments are swapped. The swapped case also guards the argument order of the helper, which is the easiest thing to get wrong here because both parameters are nullable strings. The header comment describes the computed value on this class, so it should mention the wait as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one route segment that Gson reads from JSON whose keys mix snake_case and camelCase, with
  * every field declared nullable. Times arrive as plain strings. durationInMinutes works out the
- * travel time from the two UTC timestamps afresh each time it is read. The companion holds the
- * known vehicle type strings.
+ * travel time from the two UTC timestamps afresh each time it is read, and layoverMinutesBefore
+ * does the same for the wait before a following segment. The companion holds the known vehicle
+ * type strings.
  */
 package com.obnodex.android.nomad.model.pojo
 
@@ -62,25 +63,32 @@
     val stationTo: String?
 ) {
     // Minutes between UTC departure and arrival; 0 if either cannot be parsed
-    val durationInMinutes: Int get() {
+    val durationInMinutes: Int get() = minutesBetween(utcDeparture, utcArrival) ?: 0
+
+    // Minutes between the UTC arrival of this segment and the UTC departure of the next one; null
+    // if either cannot be parsed, so that an unknown wait is not mistaken for no wait
+    fun layoverMinutesBefore(next: RouteX): Int? = minutesBetween(utcArrival, next.utcDeparture)
+
+    // Whole minutes from one UTC timestamp to another; null if either cannot be parsed
+    private fun minutesBetween(start: String?, end: String?): Int? {
         // The pattern expects milliseconds and a literal trailing Z. ?.time turns the parsed Date
         // into epoch milliseconds, or gives null when parse returns null.
-        val arrival = DateUtils.parse(
+        val startTime = DateUtils.parse(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            utcArrival
+            start
         )?.time
 
-        val departure = DateUtils.parse(
+        val endTime = DateUtils.parse(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            utcDeparture
+            end
         )?.time
 
         // Integer division truncates toward zero: 5,430,999 ms gives 5,430 s, then 90 min. An
-        // arrival before the departure gives a negative count.
-        return if (arrival != null && departure !== null) {
-            ((((arrival - departure) / 1000) / 60).toInt())
+        // end before the start gives a negative count.
+        return if (startTime != null && endTime != null) {
+            ((((endTime - startTime) / 1000) / 60).toInt())
         } else {
-            0
+            null
         }
     }
 
